Code that shows the logged-in user has no way to learn from UserSession that this user has changed. setUser saves the new data and clear drops the session, but neither tells anyone, so a screen that is already open keeps old details until it happens to read the session again. Let interested code sign up, and sign off, to hear when setUser has saved a user and when clear has run. A sign-up must survive clear. A session that clear has already replaced should still save but announce nothing. Callers that sign up for nothing must see no difference.

UserSession is the place where the current user lives, yet it is purely passive. setUser puts the value in the user field, copies isVip into the IM config, turns the object into JSON and stores it under "user_obj". clear swaps in a new UserSession, marks the bag manager as syncing and gives it an empty bag. Both then simply return, and nothing in either method lets another part of the app know that what it read a moment ago is out of date.

That matters because more than one place reads and writes this user. The home screen reads it and assigns it, and the profile presenter takes the user from the instance and hands it back to setUser. A screen that drew a name or a VIP badge earlier can only poll, or be told by whoever made the change, which ties those callers to every screen that cares. The session is the one object that sees both events, so the announcement belongs here.

The first design question is where registrations live. The obvious choice is a field on the session object, next to user and token. That fails at the very moment it is needed most: clear assigns a fresh UserSession to instance, so a per-object list would be left behind on the old object, and the next login would happen on a session with no listeners. I therefore keep the list static, with static addListener and removeListener, so that one registration covers the present session and every later one.

The second question is the shape of the callback. A single method that gets the user, or null after clear, is shorter, but it makes logout look like an odd kind of save. I prefer two methods, onUserSaved and onSessionCleared. There is also a trap in telling listeners only that something changed and letting them look it up: the user object is read from ProfileStorageUtil on first use, so a new session may load the stored user again if nothing has wiped it. Whether some other code wipes it on logout still has to be checked. A distinct call for clear avoids depending on that, and its comment warns against asking getUser.

Take a profile update as an example. The presenter fetches a User whose isVip is false, sets it to true on that same object and calls setUser. Under the present lines the IM config's isVip becomes true, the JSON goes to "user_obj" and the method returns; an open screen with the old badge hears nothing. Under the new lines the same steps happen in the same order, and then each listener gets onUserSaved with that object, whose isVip is true.

This example also shows why I do not skip the call when the value equals the cached one. The object passed in can be the very object already held in the user field, so a reference check would find no change and suppress exactly the update that matters. Comparing old and new JSON would work better but costs a second serialisation or another cached string, for little gain. Reporting every save is simple and predictable, and the interface comment tells implementers not to compare references either.

For clear, take one registered listener and a bag with items in it. Today the call leaves a new instance and a BagPackData built from an empty map and 0, and that is the end of it. With the change the listener also gets one onSessionCleared call, placed after the bag reset. At that point getInstance returns the new session and the bag is already empty, so a listener that redraws both does not catch them halfway. The same reasoning puts the call in setUser after putString.

There is one awkward case in setUser: a caller can hold on to a session object across clear and then call setUser on it, for instance when a slow response arrives after logout. Today that still sets the VIP flag and writes the JSON, and I leave that alone, because changing what gets stored is a different decision. Announcing it would be wrong, though, since that object is no longer the current session and open screens would show a user who has left. So the method compares this with instance and returns before the loop when they differ.

clear needs no such check. Even when it is called on an old object it replaces whatever instance currently holds, so the current session really has been dropped and listeners should know.

For the list itself I use CopyOnWriteArrayList from the standard library. Registration is rare and a listener may well remove itself from inside a callback; iterating over a snapshot makes that safe, where a plain ArrayList would throw a ConcurrentModificationException in many such cases. The price is that a listener removed by another one during a round can still be called for that round, which I state in the comment. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run synchronously on the thread that made the change, so a listener that touches views has to move to the main thread itself. If one throws, the exception reaches the caller of setUser or clear, but by then the session's own work is complete.

Two limits should be clear to users of this. The list holds strong references, so an activity that never removes itself stays in memory; the comment on addListener says so. And user is a public field: a direct write to it bypasses setUser, which means it is neither saved nor announced. Kotlin callers that use property syntax on user probably deserve a look, since that syntax may resolve to the field and not to the setter.

Tests should pin down that a listener gets the same object that was passed to setUser, also when that object is passed a second time; that clear gives exactly one onSessionCleared and that getInstance inside it is not the old object; that a listener registered before clear hears a setUser on the new session; that setUser on the replaced object still stores the JSON but stays silent; and that double registration gives one call and removal gives none.

@@ -3,11 +3,13 @@
  * object are read from ProfileStorageUtil on first use and cached in fields, and setUser writes
  * the user object back as JSON. clear swaps in a fresh instance and resets the bag manager. A
  * static check combines a server feature flag, the app channel and the config-loaded state into
- * one stored flag.
+ * one stored flag. Registered listeners are told when setUser has saved a user and when clear has
+ * dropped the session.
  */
 package com.zenmelin.oao.manager;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.text.TextUtils;
 
@@ -23,6 +25,26 @@
 import kotlin.text.StringsKt;
 
 public final class UserSession {
+    /**
+     * Told about changes to the logged-in user. Calls are made on the thread that called setUser
+     * or clear, in the order of registration.
+     */
+    public interface Listener {
+        /**
+         * Called after setUser has saved the user. This may be the same object as last time with
+         * some fields changed, so comparing references does not show whether anything is new.
+         */
+        void onUserSaved(User user);
+
+        /**
+         * Called after clear has run. getInstance already returns the new session. Do not ask
+         * getUser whether someone is logged in, since it may load a user that is still stored.
+         */
+        void onSessionCleared();
+    }
+
+    // Static, because clear replaces the instance and registrations have to outlive it.
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     public static volatile UserSession instance;
     public User user;
     public String token;
@@ -48,6 +70,24 @@
      */
     public static boolean isSelf(String uid) {
         return getInstance().getUserId().equals(uid);
+    }
+
+    /**
+     * Registers a listener for this session and all later ones. Adding the same listener again has
+     * no effect. The current user is not reported, so register first and then read it with getUser.
+     * The listener is held until removeListener is called, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is also allowed from inside a callback. A listener removed while a
+     * change is being reported may still be called for that change.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public static boolean isXiaomiAllowed() {
@@ -77,6 +117,10 @@
         instance = new UserSession();
         UserBagManager.INSTANCE.setSyncing(true);
         UserBagManager.INSTANCE.setBagData(new UserBagManager.BagPackData(new HashMap<>(), 0));
+        // Comes last, so that listeners find the new session and the emptied bag.
+        for (Listener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 
     public final String getToken() {
@@ -111,11 +155,23 @@
         return this.user;
     }
 
+    /**
+     * Saves the user and then reports it to the listeners. Writing the user field directly does
+     * neither.
+     */
     public final void setUser(User value) {
         this.user = value;
         // Copies the VIP flag into the IM config before saving the user under "user_obj".
         ImManager.Config.INSTANCE.isVip = value.isVip;
         String json = HSON.toJson(value);
         ProfileStorageUtil.prefs.putString("user_obj", json);
+        // A session that clear has replaced still saves, but its user is no longer the current
+        // one, so nothing is reported.
+        if (this != instance) {
+            return;
+        }
+        for (Listener listener : listeners) {
+            listener.onUserSaved(value);
+        }
     }
 }
